The snackbar border is uneven: along the straight sides it matches the configured stroke width, but it gets visibly thicker around rounded corners. The stroke should have the same thickness all the way round, with the outer outline and unstroked snackbars looking as they do now.

The background is painted as two filled shapes, and the border is whatever part of the stroke-coloured shape the inner one leaves uncovered. The inner rectangle is inset by mStrokeWidth on each side, yet both passes give createCornerRadii the same mRadius. Insetting a rounded rectangle without shrinking its radius moves the centre of each corner arc inwards, so the two arcs are no longer concentric and the gap between them widens towards the diagonal.

Take bounds 0,0,200,80, a stroke width of 2 and a radius of 16. The outer top-left arc is centred at 16,16. The inner shape starts at 2,2 and also uses 16, so its arc is centred at 18,18. On the diagonal the ring is then 2 times the square root of two, about 2.83 px, against 2 px on the sides. With an inner radius of 14 both arcs share the centre 16,16 and the ring is 2 px everywhere. A wider stroke makes the flaw plainer: a width of 8 gives about 11.3 px at the corner today.

So the inner radius has to be the outer radius less the stroke width. I could switch to a stroked Paint instead, but that draws centred on its path and would need its own half-width inset; correcting the radius keeps the two-pass approach and leaves the outer outline alone. The subtraction goes negative when the stroke is wider than the radius, so I floor it at zero. A radius of 4 with a stroke of 6 then gives square inner corners, which is the right inner edge for such a border.

With a stroke width of 0 the inner radius equals mRadius, so unstroked snackbars keep their look. VBaseSnackbarBuilder passes the width and radius to the constructor, whose arguments keep their meaning. The opening comment says both passes use the same radius, so it needs correcting too. A test should pin the inner radius for 16 with 2, 16 with 0, and 4 with 6, expecting 14, 16 and 0.

@@ -1,8 +1,9 @@
 /*
- * Paints a snackbar background from the drawable bounds in two passes that use the same corner
- * radius: first a shape in the stroke colour over the full bounds, then a shape in the background
- * colour inset on every side by the stroke width. Only a border of stroke colour stays visible
- * around the background. Colours, stroke width and radius are fixed once the constructor runs.
+ * Paints a snackbar background from the drawable bounds in two passes: first a shape in the
+ * stroke colour over the full bounds, then a shape in the background colour inset on every side
+ * by the stroke width. The inner corner radius is the outer one less the stroke width, so a
+ * border of even thickness in the stroke colour stays visible around the background. Colours,
+ * stroke width and radius are fixed once the constructor runs.
  */
 package com.torviria.widget.snackbar;
 
@@ -59,9 +60,13 @@
         // Example: bounds 0,0,200,80 with a stroke width of 2 give an inner shape of 2,2,198,78,
         // which leaves a 2 px ring in the stroke colour. A stroke width of 0 hides the outer shape
         // entirely.
+        // The inner arcs must share their centres with the outer ones, otherwise the ring gets
+        // thicker at the corners: a radius of 16 with a stroke width of 2 needs an inner radius
+        // of 14. A stroke wider than the radius leaves square inner corners.
+        float innerRadius = Math.max(0f, mRadius - mStrokeWidth);
         b_2.drawRoundRect(canvas,bounds.left + mStrokeWidth, bounds.top + mStrokeWidth,
                 bounds.right - mStrokeWidth, bounds.bottom - mStrokeWidth,
-                b_2.createCornerRadii(mRadius,
+                b_2.createCornerRadii(innerRadius,
                         true,true,true,true),mBackgroundPaint);
     }
     /**
